When the user loads a race, culture or profession and the chosen file does not exist, nothing happens. The dialog closes and there is no message and no editor. The usual way to get there is typing a name into the chooser without its extension, which users expect to work. If the typed name lacks the extension and the file exists with the extension added, that file should be loaded. If no such file exists, the user should get the normal loading error dialog saying which file could not be found, instead of silence.

After the user confirms the chooser, actionPerformed takes fileChooser.getSelectedFile() and calls laden only if file.exists() is true. There is no else branch. A confirmed selection that points to nothing ends the action with no feedback. The chooser is built by Util.erzeugeFileChooser(dateierweiterung) with an extension filter. That filter only affects which files are listed. It does nothing to a name the user types into the text field, so the selected file carries exactly what was typed.

The common case is a user who sees a file listed under its full name, types only the base name and presses Open. Suppose dateierweiterung holds rasse and the directory contains Elfen.rasse. Today, typing Elfen gives a File ending in Elfen, exists() is false, and the click does nothing. Typing a name that really does not exist, like Elfn, also does nothing. From the user's side the two cases look the same, and neither says what went wrong.

My plan has two parts. First, a small private helper, ermittleDatei, resolves the selection. If the selected file exists it is returned as is, so every selection that works today goes through the same path to laden as before. If it does not exist and its name does not already end with the extension, the helper tries the same name with the extension appended, in the same parent directory. It returns that candidate only if it exists, and otherwise returns the original selection. Second, the existing exists() check gets an else branch that calls DialogFehlermeldung.zeigeDialog. The title follows the same "Fehler beim Laden von " + file.getName() pattern as the catch block, and the exception is a FileNotFoundException carrying the absolute path. This reuses the dialog the class already uses for loading errors, so the user sees one style of message for everything that can go wrong while loading.

I looked at other ways to do this. I could change the chooser so it appends the extension itself, but the chooser comes from Util and is probably shared with other actions. Changing it would affect places this class does not own, and this class already has the directory handling that is specific to loading building blocks. I could also let laden handle a missing file by throwing. But ActionLadenKultur, ActionLadenProfession and ActionLadenRasse each implement laden(File) on their own, and pushing the check into all three would repeat it three times. Keeping it in the base class means the subclasses still only ever receive a file that exists, and I state that in the abstract method's Javadoc.

I do not know for sure whether dateierweiterung is stored with a leading dot. The helper handles both forms: it uses the value as is when it starts with a dot and prepends one otherwise. The comparison that checks whether the name already ends with the extension ignores case, so typing Elfen.RASSE does not produce Elfen.RASSE.rasse. The candidate is built with new File(auswahl.getParentFile(), name + endung). If the parent is null, which should not happen with the absolute paths a chooser returns, that constructor still works and resolves relative to the working directory.

Some cases need care. A name that already has the extension but does not exist is not rewritten, so it ends in the new dialog with its own name. If the user types Elfen and both Elfen and Elfen.rasse exist, the literal Elfen is kept, because an existing selection always wins. If the user selects a directory, exists() is true, so the behaviour stays as before and laden receives it. I am deliberately not changing that.

Going back to the examples with the new code: typing Elfen in a directory containing Elfen.rasse resolves to Elfen.rasse and loads it. Typing Elfn, with no Elfn.rasse present, keeps Elfn and shows an error dialog titled "Fehler beim Laden von Elfn" with a FileNotFoundException naming the full path. Picking Elfen.rasse from the list behaves exactly as it does today. The header comment at the top of the file describes how the chooser works, so it gets a sentence about name completion and the missing-file message. The Javadoc of laden gets the guarantee that the file exists.

A test of ermittleDatei should cover four things using a temporary directory. An existing file comes back unchanged. A base name gets completed when the file with the extension exists. A base name comes back unchanged when the file with the extension is missing. A name that already ends with the extension in different case is not given the extension a second time. The dialog branch is harder to test without a display, so I would leave it to a manual check.

@@ -2,7 +2,8 @@
  * Shared base for actions that let the user pick a race, culture or profession file and pass it to
  * the subclass's laden method. The file chooser filters by the given extension, is created lazily,
  * and is reset on look-and-feel changes. When the data source is a directory, the chooser starts
- * in the subclass's subdirectory below it.
+ * in the subclass's subdirectory below it. A typed name without the extension is completed if the
+ * completed file exists; a selection that points to no file is reported in the error dialog.
  */
 package de.fenrevio.dsaprogramm.gui.action;
 
@@ -13,6 +14,7 @@
 import de.fenrevio.dsaprogramm.util.Util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import javax.swing.JFileChooser;
 
@@ -47,13 +49,16 @@
         }
 
         if (JFileChooser.APPROVE_OPTION == fileChooser.showOpenDialog(hauptpanel)) {
-            File file = fileChooser.getSelectedFile();
+            File file = ermittleDatei(fileChooser.getSelectedFile());
             if (file.exists()) {
                 try {
                     laden(file);
                 } catch (Exception e1) {
                     DialogFehlermeldung.zeigeDialog("Fehler beim Laden von " + file.getName(), e1);
                 }
+            } else {
+                DialogFehlermeldung.zeigeDialog("Fehler beim Laden von " + file.getName(),
+                        new FileNotFoundException(file.getAbsolutePath()));
             }
         }
     }
@@ -64,7 +69,26 @@
     }
 
     /**
-     * Implementations read the chosen file and show its content in the matching editor panel. Any
+     * Liefert die zu ladende Datei. Existiert die Auswahl nicht und fehlt ihrem Namen die
+     * Dateierweiterung, wird die Datei mit angehängter Erweiterung geliefert, sofern es sie gibt.
+     * Andernfalls bleibt es bei der Auswahl des Benutzers.
+     */
+    private File ermittleDatei(File auswahl) {
+        if (auswahl.exists()) {
+            return auswahl;
+        }
+        String name = auswahl.getName();
+        String endung = dateierweiterung.startsWith(".") ? dateierweiterung : "." + dateierweiterung;
+        if (name.toLowerCase().endsWith(endung.toLowerCase())) {
+            return auswahl;
+        }
+        File mitEndung = new File(auswahl.getParentFile(), name + endung);
+        return mitEndung.exists() ? mitEndung : auswahl;
+    }
+
+    /**
+     * Implementations read the chosen file and show its content in the matching editor panel. The
+     * file passed in exists; a missing selection is reported before this method is called. Any
      * exception they throw ends in the error dialog above.
      */
     abstract void laden(File file) throws Exception;
